The apps screen already has the notion of hidden apps and of a mode that shows everything, but nothing can ever change either one. The show-everything mode is permanently on and the set of hidden apps is permanently empty, so the filter never takes effect. The code that hosts the screen should be able to say which apps to hide and to switch between the full and the filtered list. A visible screen should update at once, and the choices should survive the fragment being recreated. The default stays as today, with every app shown, and the recent list stays unfiltered.

The two fields that govern filtering are mShowAllApps, which starts as true, and mHiddenApps, which starts as an empty HashSet. Both are private. The comment on mShowAllApps says that while it is true, updateAppsLists passes an empty set and mHiddenApps is not applied. I find no setter beside these fields, and being private they are out of reach for any other class. The filter is therefore wired up but has no way of being switched on, which is the gap I want to close.

The smallest useful surface is two functions, setHiddenApps and setShowAllApps. I keep them separate because the fields already express two independent facts: which apps are hidden, and whether hiding is in force right now. A host with a "show hidden apps" toggle wants to flip the second without having to resend the first. Making the fields public would be shorter, but a plain assignment would not refresh the list, and the caller would then need to know when updateAppsLists is safe to call.

That safety question matters. The comment on updateAppsLists says it needs mLauncherApps, which is set in onViewCreated, and otherwise throws UninitializedPropertyAccessException. A host will probably configure the fragment right after constructing it, long before a view exists. So the setters only reload when isResumed is true. In every earlier state they just store the value, and the class comment states that onResume reloads both lists, so the stored value is picked up there. The same rule covers a change made while the fragment is paused.

I also avoid pointless reloads. If the new value equals the stored one, the setter returns at once. If the hidden set changes while mShowAllApps is true, the set is not applied anyway, so the list on screen is already right. Likewise, flipping mShowAllApps with an empty mHiddenApps gives the same list in both modes. In these cases I store the value and skip the reload, which would otherwise rebuild both adapters for nothing.

setHiddenApps copies its argument into a new HashSet. If I kept the caller's reference, a host that later mutated its own set would silently change what the next reload filters, and the equality check would compare the set with itself and report no change. With the copy, every change has to go through the setter.

Take a resumed fragment and the value "com.example.notes". Today mShowAllApps is true and mHiddenApps is empty, there is no call to alter them, and an empty set is what gets passed on. With the new functions, setHiddenApps(setOf("com.example.notes")) stores the name but triggers no reload, because all apps are still being shown. A following setShowAllApps(false) finds a non-empty mHiddenApps and calls updateAppsLists once, now with that one name in force. If the same two calls come before the fragment is resumed, neither reloads anything, and the list is already filtered when onResume loads it for the first time.

Once this state can be changed from outside, it can also be lost. When the system recreates the fragment, the new instance would start again with mShowAllApps true and an empty set, and apps the user had hidden would reappear. I therefore write both values in onSaveInstanceState, the set as a string array list, and read them back. With mShowAllApps false and one hidden name saved, the recreated instance gets false and that same name. A missing key leaves the current field value in place.

I restore in onCreate and not in onViewCreated, although the latter already receives savedInstanceState. A fragment instance can have its view created more than once, and the bundle handed over then may be older than what the setters have stored since. Restoring there could overwrite a newer choice with a stale one. onCreate runs once per instance, so a later setter call always wins. On a fresh instance savedInstanceState is null, and values set straight after construction survive.

Nothing changes for present callers. Host constructs ApplicationsCenter() without arguments, which still compiles, and since the field defaults are untouched it still gets every app. The recent list stays unfiltered, and I say so in the comment on setHiddenApps so that nobody expects otherwise. One point still has to be checked: the strings in the set are probably package names, but that depends on how the filtering code in LauncherUtils compares them.

A test should pin down that the defaults show everything, that hiding one app and turning off mShowAllApps removes it from the all-apps list while resumed, and that turning the mode back on restores it. It should also call both setters before the view exists and expect no exception, mutate the passed set afterwards and expect no effect, and recreate the fragment to confirm that both values come back.

@@ -4,7 +4,8 @@
  * onViewCreated must run first, since it sets the lateinit system services that updateAppsLists
  * needs. onResume reloads both lists and registers a package broadcast receiver, and onPause
  * unregisters it. Package installs, changes, replacements and removals therefore refresh the lists
- * only while the fragment is resumed.
+ * only while the fragment is resumed. setHiddenApps and setShowAllApps control which apps the
+ * all-apps list leaves out, and both settings are kept in the saved instance state.
  */
 package com.valdetra.launcher.apps
 
@@ -48,8 +49,12 @@
     var mAllAppsAdapter: NodeAdapter = NodeAdapter(true)
     /**
      * While this is true, updateAppsLists passes an empty set and mHiddenApps is not applied.
+     * Changed through setShowAllApps.
      */
     private var mShowAllApps: Boolean = true
+    /**
+     * Always a private copy, replaced as a whole by setHiddenApps.
+     */
     private var mHiddenApps: Set<String> = HashSet()
 
     /**
@@ -85,6 +90,38 @@
     }
 
     /**
+     * Sets the apps that the all-apps list leaves out once setShowAllApps(false) is in force. The
+     * recent list is not filtered. May be called at any time, even before the view exists.
+     */
+    fun setHiddenApps(hiddenApps: Set<String>) {
+        if (hiddenApps == mHiddenApps) return
+        mHiddenApps = HashSet(hiddenApps)
+        // While all apps are shown the set is not applied, so the list is already right.
+        if (!mShowAllApps) {
+            updateIfResumed()
+        }
+    }
+
+    /**
+     * Switches between showing every app and leaving out those given to setHiddenApps.
+     */
+    fun setShowAllApps(showAllApps: Boolean) {
+        if (showAllApps == mShowAllApps) return
+        mShowAllApps = showAllApps
+        // With nothing hidden both modes give the same list.
+        if (mHiddenApps.isNotEmpty()) {
+            updateIfResumed()
+        }
+    }
+
+    // In any other state the next onResume reloads the lists anyway.
+    private fun updateIfResumed() {
+        if (isResumed) {
+            updateAppsLists()
+        }
+    }
+
+    /**
      * Package broadcasts carry a "package:<name>" data URI, and its scheme-specific part is the
      * package name. A broadcast with no name is logged and ignored. Any other broadcast reloads
      * the full lists rather than patching one entry.
@@ -97,6 +134,16 @@
                 return
             }
             updateAppsLists()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite newer values.
+        savedInstanceState?.let {
+            mShowAllApps = it.getBoolean(KEY_SHOW_ALL_APPS, mShowAllApps)
+            mHiddenApps = it.getStringArrayList(KEY_HIDDEN_APPS)?.toHashSet() ?: mHiddenApps
         }
     }
 
@@ -157,7 +204,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_APPS, mShowAllApps)
+        outState.putStringArrayList(KEY_HIDDEN_APPS, ArrayList(mHiddenApps))
+    }
+
     companion object {
+        private const val KEY_SHOW_ALL_APPS = "show_all_apps"
+        private const val KEY_HIDDEN_APPS = "hidden_apps"
         val TAG = "ApplicationsCenter"
         val DEBUG = true
     }
